The gift option panel says several things twice. The add and remove buttons each carry their own copy of the same sequence: re-read the quantity, change it by one, show it, put the cursor at the end. The text on each option chip is also built separately from the text its toast shows. Anyone adjusting how a quantity step or a chip caption works has to find and match both copies, and they can drift apart. Please have each of these written once. Nothing a user sees or does in the panel should change, including the stop at 0.

The two quantity buttons are wired with two anonymous listeners that are nearly the same. Each one calls getDefaultNum, changes num by one, writes the result into et_num and moves the cursor to the end of the new text. They differ in two things only: the direction of the change, and the fact that the remove button checks num > 0 before taking the step. The rest is repetition, and the real difference is hard to pick out from it.

The chips have a smaller case of the same problem. The caption is built from a literal plus i, while the toast in the click listener builds the same string from the same literal plus pos. Since pos is a copy of i, the two always agree today, but only because both places happen to be typed alike. Rewording one and missing the other gives a chip that announces a name it does not show.

For the buttons I want one routine, stepNum, that takes a signed amount and does the whole sequence. A small method, stepListener, builds the click listener around it. The wiring then shrinks to two statements, one passing -1 and the other 1, and that is precisely where the buttons differ. For the chips, a final local named label in the loop serves both the caption and the toast.

The guard needs care. The obvious general form would refuse any step whose result falls below zero, but that is not what the panel does now. The add button has no check at all, so if num is -3 a tap on add gives -2. A test on the result would block that tap. I therefore bound only downward steps: when delta is negative and num is 0 or less, stepNum returns early. That is the exact complement of the present num > 0 condition, and an upward step never meets it.

The position of the check matters too. The remove handler reads the field first and only then looks at num, so the decision rests on what the user has typed and not on a stale counter. In stepNum the call to getDefaultNum stays first for the same reason. It also keeps a side effect: that method places the cursor at the end of a non-empty field, so even a tap on remove that changes nothing still moves the cursor as it does now.

Two inputs show the equivalence. With 1 in the field, the present remove handler reads 1, passes num > 0, and writes 0; the next tap reads 0 and leaves the field alone. Under the new code the first tap has delta -1 and num 1, so the early return is skipped and 0 is written; the second has num 0 and returns before touching the text. With 5 typed in, add writes 6 today through the pre-increment, and stepNum(1) adds 1 to 5 and writes 6 as well.

An empty field is worth following through as well. The comment on num describes it as the last valid quantity, so with nothing to parse the counter keeps its old value. If that value is 0, remove leaves the field empty and add writes 1. Both hold afterwards, because stepNum works from num in the same way and writes to the field only when a step is actually taken.

I considered a single shared listener that compares the clicked view with tv_add and tv_remove. It would put the branching back in another form, and it invites storing the listener in a field. That carries a risk: the base class probably runs the setup methods from its own constructor, which I would have to check, and in that case a field with an initialiser in this class is still null when the buttons are wired. Building each listener through a method call during wiring is safe in either order, so I prefer that.

For the final cursor move I keep reading the length back from et_num after setText, and do not measure the string I have just built. If the field has a length filter, the text it holds can be shorter than the text it was given, and a selection past the end would throw. Both handlers already read the length back, so the shared routine should too.

In the chip loop, pos has to stay, because the listener still passes it to fl.setChildSelected and an anonymous class needs a final variable to capture. The label is declared next to it and is final for the same reason. The string is identical to the present one for every index; at index 3, for instance, the caption and the toast both end in 3, before and after. The literal then stands in one place, and replacing it later with a real option name means touching one line.

The comment on num should follow the structure. It speaks of a step button being pressed, which is loose even now, since pressing remove at 0 changes nothing. It can instead name the two methods that assign the counter, getDefaultNum and stepNum, which tells a reader where to look. Nothing changes for the rest of the program: the gift holders only construct the panel with an activity, and the constructor is not involved. The new methods are private, so they add nothing for callers to depend on.

A test should pin the button behaviour and not the helper methods. Useful cases are remove from 1 and then again at 0, add from a typed 5, both buttons on an empty field with the counter at 0, and add with a negative value, since that is the case an over-general guard would break. After each step that changes the text, the cursor should sit at its end. For the chips, clicking one should select its own index and show a toast equal to its caption.

@@ -34,8 +34,8 @@
     TextView tv_remove;
     EditText et_num;
     /**
-     * This holds the last valid quantity. It changes only when the field parses or a step button
-     * is pressed.
+     * This holds the last valid quantity. It changes only in getDefaultNum, when the field parses,
+     * and in stepNum, when a step button moves it.
      */
     int num = 0;
 
@@ -65,6 +65,8 @@
         for (int i = 0; i < 7; i++) {
             // The final copy of i gives each click listener its own index to select.
             final int pos = i;
+            // The chip caption and the toast share this text.
+            final String label = "测试" + pos;
             View itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.gift_pop_type, null);
             TextView tv = (TextView) itemView.findViewById(R.id.id_tv);
@@ -73,12 +75,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    TSUtil.show("测试" + pos);
+                    TSUtil.show(label);
                     fl.setChildSelected(pos);
                 }
             });
 
-            tv.setText("测试" + i);
+            tv.setText(label);
             fl.addView(itemView);
         }
 
@@ -110,33 +112,9 @@
         // value.
         getDefaultNum();
 
-        tv_remove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getDefaultNum();
-                // The counter goes down only while it is positive, so the button stops at 0. For
-                // example, 1 becomes 0, and a further tap leaves 0.
-                if (num > 0) {
-                    et_num.setText("" + --num);
-                    // This moves the cursor to the end of the new text.
-                    et_num.setSelection(et_num.getText().toString().length());
-
-                }
-            }
-        });
-        tv_add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getDefaultNum();
-                // There is no upper limit, so each tap adds one to the re-read value. For example,
-                // a typed 5 becomes 6.
-                et_num.setText("" + ++num);
-                et_num.setSelection(et_num.getText().toString().length());
-
-            }
-        });
+        // Both buttons share one stepping routine and differ only in the direction.
+        tv_remove.setOnClickListener(stepListener(-1));
+        tv_add.setOnClickListener(stepListener(1));
     }
 
     /**
@@ -156,6 +134,36 @@
         }
     }
 
+    /**
+     * This builds the click listener of a step button. Each tap asks for a step of delta.
+     */
+    private View.OnClickListener stepListener(final int delta) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepNum(delta);
+            }
+        };
+    }
+
+    /**
+     * This re-reads the field, so a typed value is kept, then moves num by delta and shows the
+     * result. For example, a typed 5 becomes 6 when delta is 1.
+     */
+    private void stepNum(int delta) {
+        getDefaultNum();
+        // The counter goes down only while it is positive, so stepping down stops at 0. For
+        // example, 1 becomes 0, and a further tap leaves 0. Steps up have no limit.
+        if (delta < 0 && num <= 0) {
+            return;
+        }
+        num += delta;
+        et_num.setText("" + num);
+        // This moves the cursor to the end of the new text.
+        et_num.setSelection(et_num.getText().toString().length());
+    }
+
     @Override
     public int setParentHeight() {
         int height = PhoneUtils.getMobileHeight(mContext);
